A registration remembers that a folder changed, but not when. If a caller reads the changed folders, works on one, and the same folder is reported again in the meantime, clearing it afterwards also wipes the newer report, and the device is never told about it. The same goes for dropping remote folders. Callers should be able to clear or drop only the changes they had already seen when they read the list, leaving anything reported later pending. Existing calls that clear or drop without saying what was seen must behave as they do now.

The changed folders live in a HashSet of ItemId. A report goes through addChangedFolders, which does addAll on that set, and clearChanges simply removes the id. A folder is therefore either pending or not, and nothing in the object tells a first report from a tenth.

That is enough as long as reading and clearing happen as one step. It stops being enough once work sits between them. A caller takes the list from getFolderChanged, which is a copy, spends time on a folder and then calls clearChanges for it. If the folder is reported again during that work, addAll finds the id already present and leaves the set as it was. The later remove then erases the only trace of both reports.

Take a folder A. It is reported, the caller reads a list holding A, A is reported a second time, and the caller clears A. With the present lines the set is empty at the end and the second change is gone. What I want is for the caller to say how far it had seen, so that A is still pending after that clear. Without the second report, the same clear should leave nothing behind.

ChangesCollectorImpl is the user of this class: it reads getFolderChanged, passes that same list to removeRemoteFolders, and elsewhere calls clearChanges with a single item id. The clear probably follows a sync of that folder, which is where a gap would open. Whether its own locking closes part of that gap still has to be checked, but locking cannot cover work done between two separate requests.

The set has to become something that carries an order of reports. I go for a map from ItemId to a number, with a counter that rises by one on each call to addChangedFolders. Every folder in that call gets the current number, overwriting an older one. A folder still occupies a single entry, so repeated reports keep collapsing as the header comment promises; the entry merely remembers the latest report that named it. That comment speaks of a set, so it needs rewording.

A timestamp would be the obvious alternative, since the registration already deals in an expiry date. I decide against it because two reports can fall in the same millisecond as the read, and then no comparison gives the right answer. A clock can also be set back. A plain counter has neither problem and needs no Clock passed into addChangedFolders, whose signature the collector relies on. Returning a snapshot object from getFolderChanged would tie list and position together neatly, but it would break the callers that expect a List.

So the position is read through getLastChange, and clearChanges and removeRemoteFolders each gain a form that takes it. An entry goes only if its number is at or below the given position. In the example, A is stored with 1, the caller reads 1 and the list, the second report stores A with 2, and clearing A with 1 compares 2 against 1 and keeps it. With no second report, 1 against 1 removes it. The equal case has to count as seen, because the report that produced the position is part of what the caller read.

The order of the two reads matters when they are not made under one lock. If the position is taken first and a report slips in before the list, the folder may appear in the list yet stay pending after the clear, which costs one redundant notification. The other way round, a position newer than the list could clear a report nobody saw. The safe order belongs in a comment on the getter. I add no synchronization: the HashSet has none today, so guarding access is probably the collector's job already.

The existing one-argument forms hand on the current counter value. No stored number can exceed it, so they remove exactly what they remove now: any pending entry for clearChanges, any listed mountpoint entry for removeRemoteFolders. Clearing a folder that is not pending stays harmless, because the lookup gives null and the method does nothing. The rule that local folders survive removeRemoteFolders even when listed holds in both forms, since they share the one loop and the hasMountpoint test stays in it.

One limit deserves to be written down. The counter starts at zero in each TrackChangesInfo, and the collector does construct new ones, so a position taken from one registration means nothing to another. A caller that holds a position across requests has to make sure it still talks to the same object. An empty report raises the counter without touching any entry, which is harmless, because only the comparison matters and not the absence of gaps.

Tests should pin the second-report case for both clearChanges and removeRemoteFolders, the equal boundary, and a local folder staying put whatever position is given. They should also check that the one-argument calls still remove a folder reported several times, and that such a folder shows up once in getFolderChanged. The collector gains nothing until it passes positions itself; that is a separate step, and until then its calls work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tracking registration: expiry time, tracked folders, accumulated changed
- * folders and the request context. Changed folders are kept in a set, so repeated reports of a
- * folder collapse into one entry. getFolderChanged returns a new list copy in unspecified order.
+ * folders and the request context. Each changed folder is kept once, with the number of the latest
+ * report that named it, so repeated reports of a folder collapse into one entry and a caller can
+ * clear only the changes it has seen. getFolderChanged returns a new list copy in unspecified order.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -9,10 +10,10 @@
 import com.jalretia.mobile.v2.engine.ItemId;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.openzal.zal.lib.Clock;
 
@@ -20,7 +21,9 @@
 {
   private long mExpiringDate;
   private List<ItemId> mFolderToTrack;
-  private Set<ItemId>         mFolderChanged;
+  // Changed folder -> number of the latest report that named it.
+  private Map<ItemId, Long> mFolderChanged;
+  private long mLastChange;
   private Context      mContext;
 
   public TrackChangesInfo(
@@ -31,12 +34,20 @@
     mExpiringDate = expiringDate;
     mFolderToTrack = folderToTrack;
     mContext = context;
-    mFolderChanged = new HashSet<>( 64 );
+    mFolderChanged = new HashMap<>( 64 );
+    mLastChange = 0L;
   }
 
   public List<ItemId> getFolderChanged()
   {
-    return new ArrayList<>( mFolderChanged );
+    return new ArrayList<>( mFolderChanged.keySet() );
+  }
+
+  public long getLastChange()
+  {
+    // Number of the latest report, 0 before the first one. Read it before getFolderChanged, so that
+    // a report arriving in between stays pending. It is only meaningful for this same object.
+    return mLastChange;
   }
 
   public void setExpiringDate( long expiringDate )
@@ -70,22 +81,47 @@
 
   public void clearChanges( ItemId folderId )
   {
-    mFolderChanged.remove( folderId );
+    clearChanges( folderId, mLastChange );
+  }
+
+  public void clearChanges( ItemId folderId, long lastSeenChange )
+  {
+    // A folder reported again after lastSeenChange stays pending. With the folder last named by
+    // report 3, a lastSeenChange of 3 clears it and a lastSeenChange of 2 keeps it.
+    Long change = mFolderChanged.get( folderId );
+    if( change != null && change <= lastSeenChange )
+    {
+      mFolderChanged.remove( folderId );
+    }
   }
 
   public void addChangedFolders( List<ItemId> folders )
   {
-    mFolderChanged.addAll( folders );
+    // All folders of one report share its number; a newer report replaces the older number.
+    mLastChange++;
+    for( ItemId folder : folders )
+    {
+      mFolderChanged.put( folder, mLastChange );
+    }
   }
 
   public void removeRemoteFolders( List<ItemId> folders )
   {
-    Iterator<ItemId> it = mFolderChanged.iterator();
+    removeRemoteFolders( folders, mLastChange );
+  }
+
+  public void removeRemoteFolders( List<ItemId> folders, long lastSeenChange )
+  {
+    Iterator<Map.Entry<ItemId, Long>> it = mFolderChanged.entrySet().iterator();
     while( it.hasNext() )
     {
-      ItemId current = it.next();
-      // Only mountpoint entries in the given list are dropped; local folders stay even if listed.
-      if( current.hasMountpoint() && folders.contains( current ) )
+      Map.Entry<ItemId, Long> entry = it.next();
+      ItemId current = entry.getKey();
+      // Only mountpoint entries in the given list are dropped; local folders stay even if listed,
+      // and so does any folder reported again after lastSeenChange.
+      if( current.hasMountpoint()
+        && entry.getValue() <= lastSeenChange
+        && folders.contains( current ) )
       {
         it.remove();
       }
